Adding a card gets stuck when the lock turns the attempt down. If the login with the lock key fails, or the lock cannot read a card, the screen keeps the waiting animation forever. The Bluetooth link stays open, and the save button never comes back. A reply too short to hold a card number is not handled at all. The user should be told that the attempt failed, the link should be dropped, and the save button should return so they can try again. Successful additions must behave exactly as they do now.

Once a connection is made, the screen runs three lock commands in a row: resetRTC, then setSKEY through startLogind, then setCard. Each step starts the next one from its BleFuncCallback. The first step already copes with failure, because endFuncSuccess and endFuncFailed both go on to startLogind. Its data2cmdError is empty, though, so if the time cannot be built into a command, the chain simply stops.

The later steps are worse. In startLogind, endFuncFailed only logs "3" and data2cmdError does nothing. In setCard, both endFuncFailed and data2cmdError are empty. The comment in startLogind says as much: only a successful login moves on, and the other outcomes just log. In every such case the activity stays as onActivityResult left it. The gif is visible, the save button is GONE, and the connection subscription is still alive. One way out is the toolbar back button, which finishes the screen.

There is a related gap in setCard's endFuncSuccess. funcData.substring(8, 16) runs before the try block, so a reply shorter than sixteen characters throws StringIndexOutOfBoundsException inside the BLE callback. A null reply fails even earlier, at the Log.e call. In either case the user sees no message and the screen stays in the waiting state. Only the hex parsing is guarded today. A non-hex pair in a long enough reply already falls back to "0000", and I leave that rule alone.

I want a single place that handles "the lock turned us down". It should drop the link, show a retry message and put the save button back. The retry rule after that needs no new machinery. The user presses save again, goes through LocalComunicationActivity again, and onActivityResult plus onResume start a fresh sequence, resetting connectionTimes and connected. onConnectionFailure already shows the retry toast and restores the buttons when a connection cannot be made at all. It would be tempting to reuse it for these failures. But it is the error handler of the connection observable, and it carries the reconnect logic driven by connectionTimes and connected. Calling it by hand for a protocol failure would mix two meanings, and its connected branch shows no message. So I write a small private helper that does the same three visible things, and I reuse the existing R.string.connection_failure_retry text. No new resource is needed, and the wording ("retry") fits exactly what the user should do.

The helper must run its work on the main thread. The existing success path shows that the callbacks may not arrive there: setCard's endFuncSuccess starts a UIThread whose only job is to runOnUiThread. I follow the same pattern and wrap the body in runOnUiThread, since it touches imgv_finger, btnSave and a toast. Inside, it calls triggerDisconnect, which is already null-safe. That unsubscribes connectionSubscription, and doOnUnsubscribe then clears the field through clearConnectSubscription. Unsubscribing does not emit an error, so onConnectionFailure does not run a second time and cannot post a reconnect behind the user's back.

Several callbacks can now lead to the same helper within one sequence, for example endFuncFailed and then data2cmdError, or a failure report followed by a short reply. So the helper guards itself with a boolean field that it sets the first time it runs. Without the guard the user could see the retry toast twice. onResume resets the field next to connectionTimes and connected, so every new connection sequence starts clean. I add one line there and leave the existing comment about resetting retry state before each sequence as it is; it stays true.

For resetRTC I keep the existing policy rather than inventing a new one. Setting the clock is best effort, and login follows whether it succeeds or fails. A data2cmdError there probably means rtcTime could not be encoded. I treat it like a failed reset and call startLogind, and I widen the comment to say so. If the login then also fails, the new helper reports it.

In startLogind, endFuncFailed and data2cmdError both call the helper after the existing log line. endFuncDataSuccess stays a pure log, since it is an intermediate data notification, not a final outcome. The comment about "the other outcomes just log" becomes false and has to be rewritten. In setCard, endFuncFailed and data2cmdError call the helper as well. endFuncSuccess first checks that funcData is non-null and at least sixteen characters long, and hands over to the helper if not. That check comes before the Log.e call, because a null message would make the log itself throw.

Two examples make the difference concrete. Take a reply "0102030431323334". Today the characters from 8 to 15, "31323334", give 0x31-0x30 and so on, so cardId is "1234", the row is stored and the result code 1 carries "cardId". With the new lines the length is 16, the check passes, and the outcome is identical. Now take a reply "010203", six characters long. Today substring(8, 16) throws before the try, nothing is saved, and the screen keeps animating with the link open. With the new lines the length check fails, the helper disconnects, the retry toast appears, the gif goes to GONE and the save button to VISIBLE. A login that the lock rejects follows the same new path; today it only logs "startLogind" "3" and waits forever.

Several things stay as they are. The database write in UIThread, the "0000" fallback, setResult(1, ...) with "cardId" and the connection-level retry logic do not change. LockCardManagerActivity launches this screen and reads that result, so it sees nothing new. It only gets a result in the success case, and that case still finishes the activity with result code 1. A failed attempt now keeps the screen open for another try, just as a failed connection does today.

A Robolectric test in the style of the existing keypad, finger and card jobs test should pin down the failure path. After a setSKEY endFuncFailed, the save button is visible, the gif is gone and the connection subscription is cleared. A second failure callback in the same sequence must not show a second toast. The test should also check that a short setCard reply no longer throws and leads to the same state. A successful reply should still give the same cardId and the same result extras as before.

@@ -94,6 +94,11 @@
 	 * onConnectionFailure.
 	 */
 	boolean connected = false;
+	/**
+	 * Set once the lock has turned down the login or the card read, so the failure is reported
+	 * only once per connection sequence. Reset in onResume.
+	 */
+	boolean addCardAborted = false;
 	
 	String cardId;
 	String fpwid;
@@ -319,6 +324,7 @@
 			isFromPrompt = false;
 			connectionTimes = 5;
 			connected = false;
+			addCardAborted = false;
 			gotoConnectBlock(macAddress);
 		}
 	}
@@ -437,7 +443,8 @@
 	}
 	
 	private void resetRTC(final RxBleConnection connection) {
-		// The lock clock is set from rtcTime. Login follows whether this succeeds or fails.
+		// The lock clock is set from rtcTime. Login follows whether this succeeds, fails or the
+		// time cannot be turned into a command.
 		BleFuncs.resetRTC(connection, new  BleFuncCallback() {
 			
 			@Override
@@ -462,7 +469,7 @@
 
 			@Override
 			public void data2cmdError() {
-				
+				startLogind(connection,key);
 			}
 		}, rtcTime);
 	}
@@ -479,14 +486,15 @@
 			@Override
 			public void endFuncSuccess(String funcData) {
 				Log.e("startLogind", "2");
-				// Only a successful login moves on to reading the card; the other outcomes just
-				// log.
+				// Only a successful login moves on to reading the card; a failed login ends the
+				// attempt and lets the user retry.
 				setCard(connection);
 			}
 			
 			@Override
 			public void endFuncFailed(String funcData) {
 				Log.e("startLogind", "3");
+				onAddCardFailed();
 			}
 			
 			@Override
@@ -496,7 +504,7 @@
 
 			@Override
 			public void data2cmdError() {
-				
+				onAddCardFailed();
 			}
 		}, key);
 	}
@@ -511,6 +519,11 @@
 			
 			@Override
 			public void endFuncSuccess(String funcData) {
+				// A reply too short to hold the four card digits counts as a failed card read.
+				if (funcData == null || funcData.length() < 16) {
+					onAddCardFailed();
+					return;
+				}
 				Log.e("fdafa", funcData);
 				// Characters 8–15 of the reply hold four hex byte pairs, and each pair minus 0x30
 				// gives one digit. For example, "31323334" becomes 1, 2, 3, 4, so cardId is
@@ -531,7 +544,7 @@
 			
 			@Override
 			public void endFuncFailed(String funcData) {
-				
+				onAddCardFailed();
 			}
 			
 			@Override
@@ -541,8 +554,26 @@
 
 			@Override
 			public void data2cmdError() {
-				
-			}
+				onAddCardFailed();
+			}
+		});
+	}
+	
+	/**
+	 * Ends an attempt the lock turned down: the link is dropped, the user is asked to retry and
+	 * the save button comes back. Runs on the main thread because the BLE callbacks may not, and
+	 * only once per connection sequence.
+	 */
+	private void onAddCardFailed() {
+		runOnUiThread(() -> {
+			if (addCardAborted) {
+				return;
+			}
+			addCardAborted = true;
+			triggerDisconnect();
+			ShowTipMessage.show_toast(R.string.connection_failure_retry,context);
+			imgv_finger.setVisibility(View.GONE);
+			btnSave.setVisibility(View.VISIBLE);
 		});
 	}
 
